When the user is on the second (bind) step and taps the back arrow or the system back key, the whole screen closes and the first step is lost; they must sign in again to see it. Back from the bind step should return to the first step with its original title. Back from the first step should still close the screen as it does today.

The activity shows two steps in the frag_wxbind container. initComponent commits WXBeforeBindFragment, and towxbindfragment later replaces it with WXBindFragment and changes tv_title to ver_wx_account. Neither transaction goes on the back stack. So one way back is the iv_back click, and in onClick that just calls finish(). The system back key reaches the default onBackPressed. With nothing on the back stack, that probably finishes the activity too. Two steps are built, but there is no path from the second step back to the first.

The fragment manager already models this. If towxbindfragment adds its transaction to the back stack, popping that entry puts the earlier WXBeforeBindFragment instance back. Its callback is still set because it is the same object. I could rebuild a fresh WXBeforeBindFragment with the same arguments by hand, but that duplicates the bundle logic a third time. It also leaves the system back key unhandled. With the back stack, one private helper can serve both routes. If the stack is empty it returns false and the caller keeps today's behaviour: finish() for iv_back, and super.onBackPressed() for the key. Otherwise it pops and returns true.

The title is the other half. The popped fragment does not know about tv_title, so the activity has to put the first step's title back. I would rather remember the text that was showing than format ralate_account again, which would copy the format call from initComponent. So towxbindfragment stores tv_title.getText() in a field before it switches to ver_wx_account, and the helper restores it. One edge case is the callback firing twice. That stacks two entries, and the second call would record ver_wx_account as the "previous" title. To avoid this, the title is saved only while the back stack is empty. The helper pops everything with POP_BACK_STACK_INCLUSIVE, so one back always lands on the first step. The field starts as null, which is probably the case after the activity is recreated, so the helper only sets the title when it has one.

For example, the user reaches the bind step and taps iv_back. Today finish() runs and the activity closes. With the change, getBackStackEntryCount() is 1, the stack is popped, WXBeforeBindFragment returns, and the title goes back to the formatted ralate_account text. A second tap finds a count of 0 and finishes as before. Pressing back on the first step behaves exactly as it does now.

A test should check three things. Back from the bind step leaves the activity running with WXBeforeBindFragment in frag_wxbind and the original title. A second back closes the activity. Calling towxbindfragment twice and then pressing back once still reaches the first step with the right title. Nothing else changes: the broadcast receiver, the dialog handling and the arguments given to each fragment stay the same.

@@ -218,21 +218,54 @@
         return 95;
     }
 
+    /**
+     * Returns from the bind step to the first step when the bind step is showing. Returns false
+     * when there is no step to go back to, so the caller can leave the activity instead.
+     */
+    private boolean backToBeforeBind() {
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (beforeBindTitle != null) {
+            tv_title.setText(beforeBindTitle);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToBeforeBind()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only iv_back has this activity as its click listener, so the default branch is not
         // reached from this layout.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!backToBeforeBind()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Title of the first step, kept by towxbindfragment so backToBeforeBind can put it back.
+     */
+    private CharSequence beforeBindTitle;
+
     @Override
     public void towxbindfragment() {
+        // Only the first step's title is kept, even if this is called again on the bind step.
+        if (manager.getBackStackEntryCount() == 0) {
+            beforeBindTitle = tv_title.getText();
+        }
         tv_title.setText(R.string.ver_wx_account);
         transaction = manager.beginTransaction();
         Bundle args = new Bundle();
@@ -246,6 +279,8 @@
         WXBindFragment frag = new WXBindFragment();
         frag.setArguments(args);
         transaction.replace(R.id.frag_wxbind, frag);
+        // On the back stack so back returns to WXBeforeBindFragment instead of closing.
+        transaction.addToBackStack(null);
         transaction.commit();
     }
 
